When publishing a post with pictures fails partway, because the file token request or one of the picture uploads fails, the home screen hides the upload bar, shows a toast and throws the queued post away. The user has to write the post and pick the pictures all over again. Instead, a failed picture publish should keep the queued post. The upload bar should stay visible. Tapping it should start the whole publish again, and a long press should drop the post. The failure toast should tell the user about both gestures. A post the server itself rejects after publishing keeps today's behaviour.

Today the picture path of a publish starts in onStart. When AvatarHolder holds a pending post and uploadState is not 1, onStart sets uploadState to 1, shows the upload bar with the first picture, and asks AlterUploader for one file token per picture. ChannelRequestPic then starts uploadPic(0). Each ChannelUploadPostPicSuccess moves on to the next picture or calls publishPost. The token request and every picture upload report ChannelPostFail on failure. The handler for that event hides the bar, shows "发布失败，请稍后尝试" and calls AvatarHolder.reset(). That last call is the real loss. The content, the picture paths and their bytes all live in AvatarHolder, so after a failure at any step, including a transient network error on the last picture, nothing is left to publish.

The wanted behaviour is a retry that the user controls. On ChannelPostFail the queued post stays in AvatarHolder and the bar stays up with the picture and progress it showed at the moment of failure. The toast changes to "发布失败，点击上传栏重试，长按取消". A tap on the bar starts the run again from the token request. A long press hides the bar, resets AvatarHolder and confirms with "已取消发布". I give the activity a publishFailed flag for this state, and both listeners check it first. A tap or long press during a normal run therefore does nothing, and onLongClick returns false in that case so the gesture is not consumed.

To make the retry repeat exactly what onStart does, I move the body of the onStart branch into a startPublish method and call it from both places. The method clears publishFailed, sets uploadState to 1 and resets uploadIndex to 0. After that it does what onStart did before: it publishes at once with a count of 0 when there are no pictures, and otherwise it shows the bar and requests n tokens. The retry asks for fresh tokens instead of reusing AppState.tickets. Tickets are matched to pictures by position, and a partly used set from a failed run is probably not safe to reuse, so starting over at picture 0 is the simplest correct choice.

The state of uploadState after a failure needs care. The gate at the top of onMessage handles upload events only while uploadState is 1. On failure I set it to 0, so a late or duplicate upload event is ignored until a retry opens a new run. That alone would make onStart restart the post by itself the next time the screen comes back, because onStart checks uploadState != 1. So the onStart condition also requires !publishFailed. On this screen only the user's tap restarts a failed post.

If the user leaves after a failure and this activity is destroyed, AvatarHolder is never reset. hasPendingPost probably stays set, and a new Home starts with publishFailed false and uploadState 0, so its onStart publishes the kept post again. I think that is reasonable. It is the same as today's path for a freshly queued post, and it never leaves AvatarHolder stuck at uploadState 1, which would block every later publish. Keeping uploadState at 1 through the failure would have avoided the extra flag. I reject it because of exactly that stuck state.

I leave the ChannelPostDone handler alone. When publishPost answers with something other than "0", the server has seen and refused the post, and its message is shown as before. Retrying the same content would probably fail the same way, so that branch still hides the bar, resets AvatarHolder and selects the current channel again. The no-picture path never shows the bar, and the comment above the fail handler ties ChannelPostFail to the token and picture steps, so a tap retry only ever appears for posts with pictures.

Take an example with three pictures where the upload of picture 1 fails. uploadPic(1) has set the progress to (1+1)*100/3, which is 66 after the cast. Today ChannelPostFail hides the bar, shows the old toast and resets AvatarHolder, so the post is gone. With the change the bar stays on picture 1 at 66, publishFailed becomes true, uploadState becomes 0, and the new toast appears. A tap calls startPublish, which sets the progress to 33 for picture 0 and requests three tokens. The run then proceeds as usual until uploadIndex reaches 3 and publishPost goes out.

In a second example the token request itself fails for a single-picture post. The bar still shows picture 0 at 100. A long press hides it, resets AvatarHolder and shows "已取消发布". A later onStart then finds no pending post, probably because reset clears hasPendingPost, and nothing is published.

Beyond the new method and the onStart condition, a few comments have to change. The header comment said both outcomes reset AvatarHolder. The comment above the fail handler said the run simply ends. The onStart comment explained the once-only publish by uploadState alone. I also document the new field. The listeners use plain View.OnClickListener and View.OnLongClickListener. View is already imported, so nothing new is needed. The onCreate comment saying the bar stays hidden until onStart finds a post with pictures is still true.

A test should pin down four things. A ChannelPostFail leaves the bar visible and does not reset AvatarHolder. A tap after it issues a new token request for the full picture count. A tap or long press during a running upload changes nothing. Returning to the screen after a failure does not restart the publish on its own. It should also check that a non-"0" ChannelPostDone still resets everything.

@@ -5,8 +5,9 @@
  * opens other screens. Loading runs the config fetch when needed, then loadChannels, then a
  * ChannelHomeLoad event. Publishing starts in onStart from the state in AvatarHolder: file tokens
  * are requested, pictures go up one at a time through uploadPic, and publishPost runs after the
- * last one, with uploadState 1 marking the run until ChannelPostDone or ChannelPostFail resets
- * AvatarHolder.
+ * last one, with uploadState 1 marking the run. ChannelPostDone resets AvatarHolder, while
+ * ChannelPostFail keeps the queued post and leaves the bar up, so a tap on the bar publishes it
+ * again and a long press drops it.
  */
 package com.melriza.socialname.UI.Channel;
 
@@ -78,6 +79,11 @@
      * cleared when DelChannelPostDone arrives, whatever the outcome.
      */
     public ChannelPost pendingPost;
+    /**
+     * Set when a picture publish fails and the queued post is kept for a retry. While it is set,
+     * a tap on the upload bar starts the publish again and a long press discards the post.
+     */
+    public boolean publishFailed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,24 @@
 
         // Stays hidden until onStart finds a queued post that has pictures.
         uploadBar.setVisibility(View.GONE);
+        // Both gestures only act after a failed publish and are ignored while a run is going.
+        uploadBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (publishFailed) startPublish();
+            }
+        });
+        uploadBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!publishFailed) return false;
+                publishFailed = false;
+                uploadBar.setVisibility(View.GONE);
+                AvatarHolder.reset();
+                Toast.makeText(Home.this, "已取消发布", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         topbar.findViewById(R.id.back).setOnClickListener(new ClickListenerWrapper(new HomeNavClick(this, 0)));
         TextView mine = topbar.findViewById(R.id.mine);
@@ -264,11 +288,13 @@
                 }
             }
             // The token request and each picture upload all name ChannelPostFail as their failure
-            // event, so a failing step at any point ends the run here.
+            // event, so a failing step at any point ends the run here. The queued post is kept and
+            // the bar stays up for a retry; uploadState leaves 1, so later upload events are
+            // ignored until a retry starts a new run.
             if (event.type == EventType.ChannelPostFail) {
-                uploadBar.setVisibility(View.GONE);
-                Toast.makeText(Home.this, "发布失败，请稍后尝试", Toast.LENGTH_SHORT).show();
-                AvatarHolder.reset();
+                publishFailed = true;
+                AvatarHolder.uploadState = 0;
+                Toast.makeText(Home.this, "发布失败，点击上传栏重试，长按取消", Toast.LENGTH_SHORT).show();
             }
             // ChannelRequestPic is the success event of the token request made in onStart, so
             // picture uploads start only once tickets exist.
@@ -309,10 +335,20 @@
         AppState.currentActivity = this;
         AppState.currentPage = 39;
         // A queued post is published once, because setting uploadState to 1 keeps later onStart
-        // calls from starting it again until AvatarHolder is reset. With no pictures the post is
-        // published at once with a count of 0.
-        if (AvatarHolder.hasPendingPost && AvatarHolder.uploadState != 1) {
-            AvatarHolder.uploadState = 1;
+        // calls from starting it again until AvatarHolder is reset. After a failure on this
+        // screen, publishFailed keeps onStart from restarting it; only a tap on the bar does.
+        if (AvatarHolder.hasPendingPost && AvatarHolder.uploadState != 1 && !publishFailed) {
+            startPublish();
+        }
+    }
+
+    // Starts a publish run for the queued post, from onStart or from a tap on the bar after a
+    // failure. With no pictures the post is published at once with a count of 0.
+    public final void startPublish() {
+        publishFailed = false;
+        AvatarHolder.uploadState = 1;
+        uploadIndex = 0;
+        {
             if (AvatarHolder.picPaths.isEmpty()) {
                 PostApi.publishPost(AppData.currentChannel.id, AvatarHolder.postContent, 0, "", AvatarHolder.anonymous);
             } else {
